The tests check that effect points add up for a single id, but nothing shows that different ids keep separate totals. They also never confirm that sharing to a missing platform launches nothing, or that a later share to an installed platform still succeeds. Both gaps should be covered.

In the OpenInstall test, `reportEffectPoint("recharge", 30)` and `reportEffectPoint("recharge", 12)` are followed by a check that `OpenInstall.effectPoints.get("recharge")` is 42. The comment there says points add up per id, but only one id is ever used. If the totals were merged into one bucket, or a second id's points were added into the first, this test would still pass. I want to pin down the "per id" part of that claim. I report 5 under "share" and expect exactly 5 there while "recharge" stays at 42. I also expect an id that was never reported, "login", to have no entry at all. Today the map holds only `"recharge" -> 42`. With the new case it should hold `"recharge" -> 42` and `"share" -> 5`, and `get("login")` should be null.

The sharing test checks that the WeChat share reports 1 and starts an intent aimed at the WeChat package, and that a QQ share reports 0 because QQ is not installed. It never checks what the QQ share does to the activity stack. A version that still fired an intent but reported 0 would pass. I assert that `getNextStartedActivity()` is null after the QQ share. The WeChat intent was already taken off the queue earlier, so a null here means the failed share started nothing.

I also want to know that a failed share leaves no lasting state behind. So after the QQ failure I share the same link to WeChat again. I expect `onShareResult(1)` once more and another started intent whose package is WeChat's. This uses the same calls and shadow accessors the test already relies on, so no new import or helper is needed. `assertNull` is already imported.

I extend the two existing tests rather than write new ones. Each new check depends on state those tests already set up: the accumulated "recharge" total, the installed WeChat package and the consumed first intent. Splitting them out would mean repeating that setup. No existing assertion is loosened or removed.

@@ -105,6 +105,12 @@
         SDKManager.reportEffectPoint("recharge", 30);
         SDKManager.reportEffectPoint("recharge", 12);
         assertEquals(Long.valueOf(42), OpenInstall.effectPoints.get("recharge"));
+        // Each id keeps its own total: points for another id neither join nor disturb "recharge".
+        SDKManager.reportEffectPoint("share", 5);
+        assertEquals(Long.valueOf(5), OpenInstall.effectPoints.get("share"));
+        assertEquals(Long.valueOf(42), OpenInstall.effectPoints.get("recharge"));
+        // An id that was never reported has no entry.
+        assertNull(OpenInstall.effectPoints.get("login"));
     }
 
     @Test
@@ -121,6 +127,14 @@
         // QQ is not installed in this test, so the share reports 0.
         SDKManager.shareURL("https://game.example/r/7", SHARE_MEDIA.QQ.ordinal(), "Join", "Play now", "icon.png");
         assertEquals("window.SDKManager.onShareResult(0)", lastScript());
+        // The WeChat intent was already taken, so nothing was started for the missing platform.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed share leaves no state behind: WeChat still shares and reports 1 afterwards.
+        SDKManager.shareURL("https://game.example/r/7", SHARE_MEDIA.WEIXIN.ordinal(), "Join", "Play now", "icon.png");
+        assertEquals("window.SDKManager.onShareResult(1)", lastScript());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHARE_MEDIA.WEIXIN.packageName, again.getPackage());
     }
 
     @Test
